A theme carries its id and its audio flag twice: once on the theme itself and once in its header. Nothing reconciles the two copies. One screen reads the outer id, another reads the header id, and the discover list trusts only the outer audio flag. A payload that fills in just one side can therefore show a theme as audio in one place and not in another, or hand a missing id to link rows.

The model should be able to answer "what is this theme's id" and "does it have audio" from whichever copy is set. It should be able to bring both copies into agreement after loading, and it should report when the two ids actually disagree. Existing fields and sorting must not change.

Today ThemeBean is a plain holder of public fields. The outer class declares `themeId` and `isAudio`, and the nested `Header` declares its own `themeId` and `isAudio`. The Header javadoc already says it plainly: nothing here keeps the two in sync. Whatever the JSON happens to carry is what each copy holds. If the server sets a field on only one side, the other side stays null or false.

The rest of the program reads both copies. The detail presenter checks `data.header.themeId` against "topic_miqi" but passes `data.themeId` into each link item. The discover adapter branches on `item.isAudio`, the outer flag. So a theme whose payload sets `header.isAudio` but not the outer flag shows up as non-audio in the list. A theme with only `header.themeId` produces link rows that carry a null id. These bugs come straight from the duplicated fields, and no single place owns the rule for which copy counts.

I want that rule to live on the model itself, because this is the class that knows the duplication exists. I also want it to be opt-in. Callers read the raw public fields directly, and those reads must keep returning exactly what they return today. So I will not rename, hide or recompute any field, and I will add no getters that shadow them. The model gains queries that look at both sides, plus one explicit step that copies values across when a caller asks for it.

There are three queries. `resolveThemeId` prefers the outer `themeId` and falls back to `header.themeId`. It returns null when neither is usable. `hasAudio` is true when either flag is set. `hasThemeIdConflict` is true only when both ids are present and not equal. The reconciling step is `syncHeader`. It copies an id that is present on one side into the empty side, raises `isAudio` on both sides when either has it, and returns whether it changed anything. That return value lets a loader skip rewriting data that was already consistent.

I considered letting one side always overwrite the other, for example always copying the outer id into the header. That would silently replace a header id the server actually sent, and the presenter's "topic_miqi" check would then test a different value than before. Filling only the empty side is safer. When both ids are set and differ, neither is trustworthy enough to overwrite the other, so `syncHeader` leaves the pair alone, and `hasThemeIdConflict` lets a caller notice the mismatch and decide what to do. For the audio flag there is no such dilemma. It is a boolean, and "either side says audio" is the only reading that never hides an audio theme. Syncing therefore ORs the two flags.

Blank handling needs one decision. Gson-style payloads commonly send an empty string instead of omitting a key. An empty id is no more useful than a null one, so a small private `isBlank` treats null and "" alike. It sits at the end of the class. It is private and static, and only these methods use it, so no caller sees a new name. A missing `header` is the other edge. Both `resolveThemeId` and `hasAudio` fall back to the outer fields alone, `hasThemeIdConflict` returns false, and `syncHeader` returns false without touching anything.

Two examples make this concrete. Take a theme whose outer `themeId` is null and whose `header.themeId` is "topic_miqi". Today the link rows get a null id. With the new code `resolveThemeId()` returns "topic_miqi" and `hasThemeIdConflict()` is false. After `syncHeader()` the outer `themeId` also reads "topic_miqi" and the method returns true. Now take a theme with outer `isAudio` false and `header.isAudio` true. Today the discover adapter treats it as non-audio. `hasAudio()` returns true, and after `syncHeader()` both flags are true, so the adapter's existing `item.isAudio` branch takes the audio path without any change on its side. Calling `syncHeader()` a second time returns false.

`compareTo` stays exactly as it is. Sorting still uses `sequence` alone, and none of the new methods read or write `sequence`. The nested `Link` and `Extra` types are untouched. Nothing is added to the serialized shape either, because the new members are methods and a static helper, not fields. Serializers that map public fields will see the same keys as before, and any cached JSON stays readable.

Some comments have to follow the change. The class comment at the top should mention that the model can now reconcile the duplicated id and audio flag. The Header javadoc's claim that nothing keeps the copies in sync becomes false, so it should point to `syncHeader` and state that the fields are still not synced on their own. The outer `themeId` and `isAudio` fields get a short note that a copy lives in the header. That way a reader at either declaration sees the pairing.

A test should pin down four things. The first is the fallback order of `resolveThemeId`: outer wins when set, header is used when outer is null or "", and the result is null when both are blank or when the outer id is blank and the header is absent. The second is that `hasAudio` is true for each single-sided flag. The third is that `syncHeader` fills only empty sides, leaves differing ids untouched, raises both audio flags, and returns true on the first call and false on a repeat. The fourth is that `hasThemeIdConflict` is true only for two different non-blank ids. One more case should confirm that `compareTo` still orders sequences 2 and 5 with 2 first after syncing.

@@ -1,7 +1,8 @@
 /*
  * Plain data model for a theme with public fields. Nested Header, Link and Extra (with Intro)
  * types hold its header details, link rows and extra assets. compareTo orders themes by sequence
- * alone, so sorting a list of them puts the lowest sequence first.
+ * alone, so sorting a list of them puts the lowest sequence first. The theme id and audio flag
+ * exist both here and in Header; resolveThemeId, hasAudio and syncHeader reconcile the two copies.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -21,9 +22,11 @@
     public String description;
     public String name;
     public String id;
+    // Mirrored by header.themeId; see resolveThemeId and syncHeader.
     public String themeId;
     public int androidVersionCode;
     public boolean isNew;
+    // Mirrored by header.isAudio; see hasAudio and syncHeader.
     public boolean isAudio;
     public boolean isSpecial;
     public String pic_type;
@@ -39,8 +42,62 @@
     }
 
     /**
-     * Header has its own themeId and isAudio fields alongside the outer ones, and nothing here
-     * keeps the two in sync.
+     * Returns the theme id, preferring the outer themeId and falling back to header.themeId when
+     * the outer one is null or empty. Returns null when neither is set.
+     */
+    public String resolveThemeId() {
+        if (!isBlank(themeId)) {
+            return themeId;
+        }
+        if (header != null && !isBlank(header.themeId)) {
+            return header.themeId;
+        }
+        return null;
+    }
+
+    /**
+     * True when either the outer isAudio flag or header.isAudio is set.
+     */
+    public boolean hasAudio() {
+        return isAudio || (header != null && header.isAudio);
+    }
+
+    /**
+     * True when both themeId fields are set and differ. syncHeader leaves such a pair untouched.
+     */
+    public boolean hasThemeIdConflict() {
+        return header != null && !isBlank(themeId) && !isBlank(header.themeId)
+                && !themeId.equals(header.themeId);
+    }
+
+    /**
+     * Copies a themeId that is set on only one side to the other side, and sets isAudio on both
+     * sides when either has it. Differing non-empty ids are kept as they are. Returns true if any
+     * field changed; does nothing and returns false when there is no header.
+     */
+    public boolean syncHeader() {
+        if (header == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(themeId) && !isBlank(header.themeId)) {
+            themeId = header.themeId;
+            changed = true;
+        } else if (!isBlank(themeId) && isBlank(header.themeId)) {
+            header.themeId = themeId;
+            changed = true;
+        }
+        if (isAudio != header.isAudio) {
+            isAudio = true;
+            header.isAudio = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Header has its own themeId and isAudio fields alongside the outer ones. They are not kept in
+     * sync automatically; call syncHeader on the owning ThemeBean to reconcile them.
      */
     public static class Header{
         public String themeId;
@@ -93,4 +150,8 @@
             public String audioName;
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isEmpty();
+    }
 }
